When a courier is filled in from a picked contact that has more than one phone number, the form silently takes whichever number is read last. The user may end up with a home or office line and gets no hint that a mobile number exists. If a contact has several different numbers, let the user choose which one goes into the phone field, and show what kind of number each is. Backing out of the choice should leave the phone field untouched. Contacts with a single number must keep filling in directly. This should apply wherever the form picks a contact.

Both contact branches that run from API 5 up handle phone numbers the same way. They query the phone rows for the contact id and walk the cursor with a while loop. Each pass assigns the row's number to the single local phoneNo, so every row overwrites the one before it. After the loop only the last row survives, and that value goes into phoneEdit.

The query passes null as its sort order, so which row comes last is up to the contacts provider. The form therefore makes a choice on the user's behalf without any rule behind it. For a courier record the phone is the field that matters most, and a wrong but plausible number is easy to miss.

Take a contact named Courier A with two rows, "138 0000 0000" stored as mobile and "010-8000 0000" stored as work, returned in that order. Today phoneNo is first the mobile number and then the work number, and after spaces and dashes are stripped the field shows 01080000000. Nothing on the screen says that 13800000000 was there too. With the new code both numbers are collected, a dialog titled Courier A lists them with their kinds, and tapping the first entry puts 13800000000 in the field.

I considered simply preferring rows of the mobile type. That would guess better, but it would still guess: a contact can hold two mobile numbers, and some couriers are reached through a depot line. Stopping at the first row instead of the last is no improvement either, since it swaps one arbitrary pick for another. Asking is the only option that is right for every contact, and it costs one tap only when there is a real decision to make.

Another route would be to launch the system picker on phone rows instead of contact rows, so that the number is chosen there. That changes the intent and the shape of the returned row, and both branches depend on the contact row for the id, the display name and HAS_PHONE_NUMBER. Keeping the pick as it is and asking afterwards touches much less.

The two branches hold duplicate copies of the loop and of the code that strips and sets the number. Putting a dialog into both copies would double the new logic and invite them to drift apart. I move the query, the cleaning and the decision into one private method, fillPhoneFromContact, which takes the contact id and the name, and each branch calls it when HasPhone equals "1". The local phoneNo then has no purpose in either branch and goes away.

Cleaning has to happen while the rows are read, not after the choice. The same number often appears twice in an address book with different formatting, typically after a sync. If a contact holds "138 0000 0000" and "138-0000-0000", both become 13800000000, the second is recognised as already collected, and a single entry remains. The field is then filled directly, with the same value as today, and no pointless dialog appears. The cleaning itself is the existing one, a trim plus removal of spaces and dashes.

This comparison is deliberately literal. A number written with a country prefix and the same number without it count as two entries, so the user sees both. Merging them would need rules about prefixes that the form does not have, and offering one entry too many is harmless, whereas dropping one wrongly is the very problem I am fixing.

Empty rows need a little care. At present, if the last row has a null or empty number, phoneNo ends up empty and the field is not filled, even when an earlier row held a usable number. In the new loop such rows are skipped, as are rows with nothing left after cleaning, so a usable number is still found. If no row is usable, neither the direct fill nor the dialog happens and the field keeps its content.

Each entry needs more than digits, because two bare numbers do not tell the user which is which. The platform already provides getTypeLabel on the Phone class, which turns the stored type, or the custom label if there is one, into readable text. I put that in front of the number. It also means no new string resource is needed: the title is the contact's own name and the cancel button uses btn_cancel, which this class already uses in its delete confirmation.

Cancelling, whether through the button or the back key, calls nothing that writes to phoneEdit, so the field stays as it was before the pick. The name is still filled in beforehand under its present condition, meaning only when the contact has a name and the name field is blank. I think that is reasonable, as the user did pick this contact and only declined to settle on a number. They can type one or pick again.

The timing changes slightly. Until now the phone text was set before onActivityResult reached its call to the superclass, and the comment there says that the fields are already filled at that point. With several numbers the phone arrives only when the user taps an entry, so that comment would become false and I correct it. I do not expect the superclass to read these fields, but that is worth a quick check in BaseActivity.

One limit remains: if the activity is recreated while the dialog is open, the dialog is gone and the number has to be picked again. Keeping the pending list across recreation would mean saving state for a very short-lived question, which I judge out of proportion here. The class is also started from other places, such as CourierAddTypeActivity, which opens it for a result; none of what I change touches the extras they pass in.

A test should pin down four contacts for both request codes. One number fills the field at once with the cursor at the end. Two different numbers show two entries in cursor order, and choosing each one yields its cleaned digits. Two spellings of one number fill directly without a dialog. A good number followed by an empty row fills with the good one. On top of that, cancelling the dialog with 123 already in the field must leave 123, and a contact whose HAS_PHONE_NUMBER is "0" must neither query nor ask.

@@ -54,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加、查看与编辑快递员信息
  */
@@ -692,7 +695,6 @@
                     // CONTACT_ID.
                     Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
                     String name = "";
-                    String phoneNo = null;
                     if (contactCursor.moveToFirst()) {
                         // 获取联系人的ID
                         String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -700,29 +702,15 @@
                         name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // 查看该联系人是否有电话号码，没有时为0
                         String HasPhone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER is compared to "1"; any other value, including "0",
-                        // skips the phone query.
-                        if (Boolean.parseBoolean(HasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
-                            // 获取该联系人的电话号码的cursor
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            if (phones != null) {
-                                // 得到手机号码
-                                while (phones.moveToNext()) {
-                                    phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                }
-                                phones.close();
-                            }
-                        }
                         // 添加Name
                         if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                             nameEdit.setText(name);
                         }
                         // 添加Phone
-                        if (!TextUtils.isEmpty(phoneNo)) {
-                            String number = phoneNo.trim()
-                                    .replaceAll(" ", "").replaceAll("-", "");
-                            phoneEdit.setText(number.trim());
-                            phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());//控制光标默认在最后
+                        // HAS_PHONE_NUMBER is compared to "1"; any other value, including "0",
+                        // skips the phone query.
+                        if (HasPhone.equalsIgnoreCase("1")) {
+                            fillPhoneFromContact(contactId, name);
                         }
 
 
@@ -791,7 +779,6 @@
                     //API 5及以后
                     Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
                     String name = "";
-                    String phoneNo = null;
                     // Unlike the requestPickPhone branch, this branch checks the managed cursor
                     // for null before reading from it.
                     if (contactCursor != null) {
@@ -802,27 +789,13 @@
                             name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             // 查看该联系人是否有电话号码，没有时为0
                             String HasPhone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                            if (Boolean.parseBoolean(HasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
-                                // 获取该联系人的电话号码的cursor
-                                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                                if (phones != null) {
-                                    // 得到手机号码
-                                    while (phones.moveToNext()) {
-                                        phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    }
-                                    phones.close();
-                                }
-                            }
                             // 添加Name
                             if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                                 nameEdit.setText(name);
                             }
                             // 添加Phone
-                            if (!TextUtils.isEmpty(phoneNo)) {
-                                String number = phoneNo.trim()
-                                        .replaceAll(" ", "").replaceAll("-", "");
-                                phoneEdit.setText(number.trim());
-                                phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());//控制光标默认在最后
+                            if (HasPhone.equalsIgnoreCase("1")) {
+                                fillPhoneFromContact(contactId, name);
                             }
 
 
@@ -835,7 +808,7 @@
         }
 
         // The superclass is called after this class has handled the result, so the fields are
-        // already filled when it runs.
+        // already filled when it runs, except for a phone number the user still has to choose.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -872,4 +845,60 @@
         startActivityForResult(intent, requestContactList);
     }
 
+    /**
+     * 读取联系人的电话号码并填入号码框，有多个不同号码时由用户选择
+     */
+    private void fillPhoneFromContact(String contactId, String contactName) {
+        List<String> numbers = new ArrayList<String>();
+        // Dialog entries, kept in the same order as numbers.
+        List<String> items = new ArrayList<String>();
+        // 获取该联系人的电话号码的cursor
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (TextUtils.isEmpty(phoneNo)) {
+                    continue;
+                }
+                // Cleaned before comparing, so one number stored in two formats counts once.
+                phoneNo = phoneNo.trim().replaceAll(" ", "").replaceAll("-", "").trim();
+                if (TextUtils.isEmpty(phoneNo) || numbers.contains(phoneNo)) {
+                    continue;
+                }
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.add(phoneNo);
+                items.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + phoneNo);
+            }
+            phones.close();
+        }
+
+        if (numbers.size() == 1) {
+            setPhoneText(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            choosePhone(contactName, numbers, items);
+        }
+    }
+
+    /**
+     * 让用户从多个号码中选择一个，取消时号码框保持不变
+     */
+    private void choosePhone(String contactName, final List<String> numbers, List<String> items) {
+        new AlertDialog.Builder(this).setTitle(contactName)
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhoneText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    private void setPhoneText(String phoneNo) {
+        phoneEdit.setText(phoneNo);
+        phoneEdit.setSelection(phoneEdit.getText().length());//控制光标默认在最后
+    }
+
 }
